Callers of the menu pager can open it only on its first tab. Nothing lets them ask which page belongs to a given category name or operator alias, for example to preselect the tab the user came from. Finding it today means repeating the type switch and the casts outside the adapter. The adapter should answer that lookup for both page types and report clearly when no page matches.

The adapter already knows how to title each page. getPageTitle switches on type, casting each entry to OperatorModel and returning getAlias() for any non-zero type, or casting to OmniProdukKategoriModel and returning getNama() for type 0. That knowledge stays inside the class. A caller that holds a category name or an operator alias and wants the matching tab has to rebuild the switch itself, including the casts and the detail that type 0 means categories. The fragments that keep a pagerAdapter field would each copy that logic, and the copies can drift from getPageTitle.

I plan a small public lookup that walks the pages from 0 up to getCount() and compares each getPageTitle(i) with the requested title. It returns the first matching position, or -1 when nothing matches. Reusing getPageTitle and getCount, rather than casting the items again, keeps one source of truth. If the title mapping changes, the lookup follows it. I considered a lookup keyed on the model objects, but callers usually hold a display name or alias from elsewhere, and an equality test on the models would depend on equals methods I have not checked. Titles are the one thing both page types share, and the tab strip already shows them.

I compare case-insensitively with equalsIgnoreCase on the string form. Names and aliases come from loaded data and may differ in case from what a caller holds, and two tabs that differ only in case would be confusing anyway. Matching is otherwise exact. I do not trim whitespace, so " Data" does not match "Data". A null request returns -1 at once. A page whose getNama() or getAlias() returns null is skipped rather than dereferenced, so one untitled entry cannot break the lookup for the others. When several pages share a title, the lowest position wins, which matches the visible tab order.

Take categories titled "Pulsa", "Data" and "Listrik" at type 0. Today a caller holding "data" has no call to make on the adapter and must loop and cast on its own. With the lookup it gets 1. "Voucher" gets -1, and so does null. With operator entries at any other type the same call compares aliases, so "TSEL" finds the operator whose alias is "tsel". Nothing about existing behaviour moves. getItem, getPageTitle, getCount and the constructor are untouched, and the line that builds the adapter with type 0 still compiles and behaves as before.

The only other change is the header comment, which describes what the adapter offers, so it gains a sentence about the lookup. Tests should pin down a case-insensitive hit for each type, -1 for an unknown title and for null, skipping of a page whose title is null, and the first position winning when titles repeat. An empty items list should give -1, since getCount() is then zero and the loop never runs.

@@ -5,6 +5,8 @@
  * entry carries a product list, the page gets it in its arguments under "products" together with
  * the shared menu, and operator pages also get the operator under "operator". When the list is
  * null, the fragment gets no arguments. The page count is the size of items for every type.
+ * Callers can look up the position of a page by its title, compared without regard to case,
+ * for example to open the pager on a given category or operator.
  */
 package app.adapters;
 
@@ -45,6 +47,24 @@
             case 0:
                 return ((OmniProdukKategoriModel) items.get(position)).getNama();
         }
+    }
+
+    /**
+     * Returns the position of the first page whose title equals the given title, ignoring case,
+     * or -1 when the title is null or no page carries it. Pages without a title are skipped.
+     */
+    public int indexOfTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.toString();
+        for (int position = 0; position < getCount(); position++) {
+            CharSequence pageTitle = getPageTitle(position);
+            if (pageTitle != null && pageTitle.toString().equalsIgnoreCase(wanted)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @NonNull
